The floating-window ad does not report a consistent story to the caller. Pressing the back key dismisses the window silently: no close is tracked and the caller is never told. If the user closes the window before its picture arrives, the late image is still put on screen and reported as a show after the close. A tap on the still-empty picture counts as an ad click. Quick double taps on the close control can report the close twice. Each window should end with exactly one outcome, and the back key should count as closing it.

Once an ad is picked, the activity wires two click listeners and starts an asynchronous image load. Outcomes are reported from three places. The `onLoaded` callback reports a show (tracker 3 plus `onSuspendAdShow`) or a failure (tracker 11, `addFailAd`, `onSuspendAdShowError`, then `finish()`). The picture click reports tracker 4, opens the target and calls `onSuspendAdClick`. The close click reports tracker 6, calls `onSuspendAdClose` and finishes. None of these paths knows what the others have already done.

That independence causes the problems. Suppose the user taps the close control while the image is still loading. Today that reports tracker 6 and `onSuspendAdClose`, then calls `finish()`. A moment later `onLoaded` fires with a bitmap. It sets the bitmap on a view that belongs to a finishing activity, calls `updateAdShowTime`, reports tracker 3 and calls `onSuspendAdShow`. The caller hears "closed" and then "shown" for the same window, and the show time is recorded for an ad nobody saw.

The back key is the second gap. The window is added with `FLAG_NOT_TOUCH_MODAL` but not `FLAG_NOT_FOCUSABLE`, so it keeps focus and receives key events, and the activity does not override back handling. The platform default simply finishes it. No tracker 6 is sent and `onSuspendAdClose` never reaches the caller. The caller is probably left thinking the floating ad is still on screen. MobiAdSdkInside starts this activity itself, so it most likely relies on the callbacks to learn when the window goes away.

The third gap is the picture click before the picture exists. The listener is attached right after `findViewById`, before `loadImage` is even called. A tap on the blank 120dp square therefore reports tracker 4 and opens the ad target for an ad whose image never appeared. A tap after a failed load has a similar issue. `finish()` is asynchronous, so a tap that arrives in between still counts as a click. The same asynchrony lets two quick taps on the close control both report tracker 6 and `onSuspendAdClose`.

I want one rule: each window has a small piece of state, and every path checks it before reporting. Two booleans are enough. `shown` becomes true when the bitmap is actually set. `closed` becomes true as soon as the window is on its way out, whether by the close control, the back key, an image failure, or destruction. After `closed`, nothing further is reported. Picture clicks count only while `shown` is true and `closed` is false.

I also want one closing routine, used by both the close control and the back key, so the two cannot drift apart. It returns early if `closed` is already set. Otherwise it sets the flag, reports tracker 6, calls `onSuspendAdClose` and finishes. The close branch of `onClick` then becomes a call to it. `onBackPressed` calls it as well when there is an ad. If `ad` is null, the activity has already called `finish()` on the error path, so back falls through to the default. Tracker 6 must not be built with a null ad.

A different approach would be to cancel the pending image request when the window closes. I do not see a cancel method on `MyImageLoader` in the way it is used here, and I do not want to invent one. Ignoring the late result in the callback gives the same effect for the caller and needs nothing from the loader. The callback runs on the main thread, as the existing comment says. Clicks, the back key and `onDestroy` also run there, so plain fields are enough and no synchronisation is needed.

The callback check is `closed || isFinishing()`. `isFinishing()` covers a `finish()` coming from elsewhere. `closed` covers every path this class controls, plus destruction: I set `closed` in an overridden `onDestroy`. That matters when the activity is recreated. The old instance's load can finish after the new instance is already up. Without the flag, it would report a second show from a dead window. If the user has already closed the window, a failed image is also dropped without `addFailAd` or an error callback. Reporting an error for a window that is already closed would again give the caller two outcomes.

The failure branch sets `closed` before reporting. A tap on the picture or the close control, or a back press, in the short time before `finish()` completes then reports nothing more. Likewise, the success branch sets `shown` right after `setImageBitmap`, so a click counts only after the picture is visibly on screen.

The close control remains usable before the image arrives. A user who dismisses a slow ad should still be able to, and that close is still reported as today. The only difference is that the late image afterwards stays silent. The texts passed to `onSuspendAdShowError`, the tracker codes and the sizing and flags of the window all stay as they are. The field names `pictureView`, `closeView` and `ad` are public and remain unchanged. The new flags are private. The `onClick` signature and the public class are unchanged, so starting the activity from MobiAdSdkInside or from the example host still works the same way.

Two examples. First, the user presses back while the picture is shown. Today the activity finishes with no tracker 6 and no `onSuspendAdClose`. After the change it reports tracker 6, calls `onSuspendAdClose` once and finishes, exactly like tapping the close control. Second, the user taps close and a bitmap arrives afterwards. Today the caller gets `onSuspendAdClose` and then `onSuspendAdShow`, plus tracker 6 and then tracker 3. After the change it gets only `onSuspendAdClose` and tracker 6. The callback returns before touching the view or the show time.

Tests should pin down several cases. Back with an ad reports close exactly once. A double tap on close reports once. A picture tap before the bitmap arrives reports no click and opens nothing. A bitmap arriving after close or after `onDestroy` triggers neither `onSuspendAdShow` nor `updateAdShowTime`. A picture tap after a failed load reports nothing. The normal sequence still behaves as today: image loaded, then picture tap, then close produces show, click and close in that order. I will also update the header comment, because it currently lists the outcomes without saying that only one close is ever reported or that the back key counts as one.

@@ -2,7 +2,9 @@
  * Shows the floating-window ad as an activity. It sizes and pins its own window, picks an ad from
  * MobiAdSdkInside's floating list through MobiAdSdkHelper, then loads that ad's image. Every
  * outcome is reported back through MobiAdSdkInside: show, click, close, or an error followed by
- * finish(). The click listeners are wired only once an ad has been picked.
+ * finish(). The click listeners are wired only once an ad has been picked. The back key closes the
+ * window like the close control; a window reports its close only once, counts picture clicks only
+ * while the picture is shown, and ignores an image that arrives after it has closed.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -30,6 +32,10 @@
 	public ImageView pictureView;
 	public TextView closeView;
 	public Ad ad;
+	/**图片已显示，此后点击图片才算广告点击*/
+	private boolean shown;
+	/**已关闭或已结束：之后的图片回调、点击和返回键不再上报*/
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,21 @@
 			public void onLoaded(Bitmap bitmap, ImageView imageView) {
 				// The image callback runs on the main thread, so the views and finish() can be
 				// used here.
+				// A window that is already closed, finishing or destroyed takes no late result:
+				// nothing is shown, recorded or reported for it.
+				if (closed || isFinishing()) {
+					return;
+				}
 				MobiAdSdkInside inside = MobiAdSdkInside.getMobiAdSdkInside();
 				if (bitmap != null) {
 					pictureView.setImageBitmap(bitmap);
+					shown = true;
 					MobiAdSdkHelper.updateAdShowTime(ad.getId());
 					new AdTracker(ad, 3).report();
 					inside.onSuspendAdShow();
 				}else {
+					// The window is on its way out; taps before finish() completes report nothing.
+					closed = true;
 					new AdTracker(ad, 11).report();
 					MobiAdSdkHelper.addFailAd(ad.getId());
 					inside.onSuspendAdShowError("悬浮窗广告图片加载失败");
@@ -93,16 +107,51 @@
 
 	@Override
 	public void onClick(View v) {
-		MobiAdSdkInside inside = MobiAdSdkInside.getMobiAdSdkInside();
+		if (closed) {
+			return;
+		}
 		if (v.getId() == R.id.mobi_suspend_pic) {
+			// Until the picture is on screen there is nothing to click on; a tap on the empty
+			// window is not an ad click.
+			if (!shown) {
+				return;
+			}
 			new AdTracker(ad, 4).report();
 			AdTargetOpener.open(this, ad);
-			inside.onSuspendAdClick();
+			MobiAdSdkInside.getMobiAdSdkInside().onSuspendAdClick();
 		}else if (v.getId() == R.id.mobi_suspend_close) {
-			new AdTracker(ad, 6).report();
-			inside.onSuspendAdClose();
-			// Closing ends the activity, and with it the floating window.
-			finish();
+			closeAd();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the window like the close control, so the caller hears about it.
+		// Without an ad the activity is already finishing and nothing is reported.
+		if (ad == null) {
+			super.onBackPressed();
+			return;
+		}
+		closeAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the activity is gone, an image that is still loading must not touch its views or
+		// report a show for it, for example after the window has been recreated.
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**关闭悬浮窗：关闭只上报一次，然后结束界面*/
+	private void closeAd() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		new AdTracker(ad, 6).report();
+		MobiAdSdkInside.getMobiAdSdkInside().onSuspendAdClose();
+		// Closing ends the activity, and with it the floating window.
+		finish();
+	}
 }
